The rename-trip check rejects names over 24 characters, but a screen can only learn this after the name is already too long. Let callers ask how many characters a trip name has left, going negative once over the limit, always in agreement with the check. Existing validation results must not change.

The limit for a trip name exists only as the literal 24 inside the comparison `tripName.length() > 24` in `checkTripName`. That method answers yes or no: past the limit it sets the invalid flag and the max-length key, and otherwise it goes on to the character pattern. A rename field that wants to show a countdown while the user types gets nothing useful from that, and would have to write its own 24. Such a copy would drift silently if the limit ever moved.

I give the limit a name, `MAX_TRIP_NAME_LENGTH`, use it in the existing comparison, and add `remainingTripNameLength`, which subtracts the length from it. Exposing only the constant would also work, but each caller would then repeat the subtraction and could measure length differently from the check. Putting the count into the returned `ValidationResult` is worse, since that type is defined elsewhere and the other checks have no use for such a value. The constant stays private because the count is all a caller needs.

Take "Summer in Rome", which is 14 characters. Today the check finds it valid and says nothing about room left; with the new method a caller also gets 10. A 30-character name still fails with the max-length key, and the count is -6. I keep the negative value rather than clamping to zero, because zero has to mean exactly full: a 24-character name gives 0 and still passes the length test. The count looks at length alone, so "Rome!" gives 19 although the pattern rejects it for the exclamation mark. An empty name gives 24 and also fails the pattern, so a non-negative count must not be read as a valid name; the comment on the method says so.

The opening comment says each method returns a `ValidationResult`, which stops being true once a method returns an int, so it needs rewording. Tests should pin the count at lengths 0, 24 and 25, giving 24, 0 and -1, and assert alongside that `checkTripName` reports the max-length key at 25 but not at 24. That pairing is what keeps the two in agreement. Null fails in the new method just as it does in the check, since both call `length()` on the value.

@@ -1,5 +1,6 @@
 /*
- * Length and character checks for trip and check-in input. Each method returns a new
+ * Length and character checks for trip and check-in input, and a count of the characters a trip
+ * name has left. Except for that count, each method returns a new
  * ValidationResult whose invalid flag tells whether the value failed and whose message holds a
  * text key. Every check starts as valid and sets the flag and key only on failure. The first four
  * checks leave the message null on success; the others set it to "". All but checkLanguageCode
@@ -30,13 +31,25 @@
         return validationResult;
     }
 
+    // Longest trip name that checkTripName accepts.
+    private static final int MAX_TRIP_NAME_LENGTH = 24;
+
+    /**
+     * Returns how many more characters the trip name can take: 0 when it is exactly full, negative
+     * when it is too long. Only the length is looked at, so a name with room left can still fail
+     * checkTripName because of its characters.
+     */
+    public static int remainingTripNameLength(String tripName) {
+        return MAX_TRIP_NAME_LENGTH - tripName.length();
+    }
+
     public static ValidationResult checkTripName(String tripName) {
         ValidationResult validationResult = new ValidationResult();
         validationResult.invalid = false;
         // Length is tested first, so a 30-character name full of symbols reports only the length
         // key. An empty name fails the pattern, because + needs at least one character. \s also
         // lets tabs and newlines through.
-        if (tripName.length() > 24) {
+        if (tripName.length() > MAX_TRIP_NAME_LENGTH) {
             validationResult.message = "mytripsRewrite.triplist.renameTripNameValidationMaxLengthlimit_label";
             validationResult.invalid = true;
         } else if (!tripName.matches("[a-zA-Z0-9\\s]+")) {
